An operator who has to reset user passwords for several partners must do it one partner at a time. If a request carries partnerId more than once, only the first value is used and the rest are silently dropped, while the normal page still comes back. Please let one request reset every partner it names, in the order given and each only once. If any partnerId value is not a number, the request should fail before any partner is reset. Single-partner requests, Hub Users and the delegated session fallback must behave as they do today.

The action settles on a single Integer, partnerId, and passes it to resetUserPasswords once. For a caller who is not a Hub User, that Integer comes from request.getParameter("partnerId") when the parameter is present. By the servlet contract, getParameter returns only the first value of a repeated parameter, so everything after it is lost without an error or any other sign.

That loss is worse than a plain missing feature, because the action then goes on to the same forward it uses after a complete reset. With partnerId=7 and partnerId=12 in one request, the present lines build Integer 7, reset partner 7 and finish normally. Partner 12 keeps its old passwords and nothing says so. An operator who has several partners to deal with has to send a separate request for each one.

I want to keep the existing parameter name and simply honour all of its values. The servlet API already has getParameterValues for this, and it is what a form with several selected rows sends naturally. A comma-separated list inside one value would be the other obvious option, but it would invent a small syntax of its own, and a value like "7,12" is a NumberFormatException today. I prefer to leave that as the error it is.

So the single Integer becomes a set of target ids, filled by whichever branch applies, and one loop at the end calls resetUserPasswords for each member. The Hub User branch still contributes exactly its own partner id and never looks at the parameter. The delegatedClientInfo branch contributes exactly the id held in session. Both therefore end up making one call with the same argument as before. Even a null id would go through unchanged, since LinkedHashSet accepts null and the loop would hand it on just as the present call does.

A LinkedHashSet rather than a list matters for repeats. Resetting the same partner twice in one request would probably give its users two new sets of passwords in a row, with the first already dead by the time anyone reads it. Since the set holds Integer values and not the raw strings, "7" and "07" also count as the same partner. The linked variant keeps the request order, so the partners are processed in the order the caller named them, which makes the outcome predictable if something goes wrong halfway.

Parsing has to finish before the first reset. If I parsed and reset in the same loop, partnerId=7 followed by partnerId=abc would reset partner 7 and only then fail on abc. Collecting the ids in a small private method first means that the NumberFormatException arrives while no password has been touched, and the existing catch block wraps it in a ServletException as it does for a bad single value. This does change one result: today that same pair resets partner 7 and ignores abc, whereas afterwards it fails. I think that is right, because a request naming a target that cannot be understood should not be half carried out.

A failure inside resetUserPasswords itself is a different matter. If the second of three calls throws, the first partner is already reset and the third is not attempted. I don't see a way to undo a reset from here, so I let the exception go to the same catch block and stop there. Carrying on with the remaining partners would need some way of reporting mixed results, and this action has none: it either forwards or throws.

The destination after a successful reset stays as it is, whatever the number of partners. It still has to be checked how the partner-edit page behaves when the parameter is repeated; it probably reads the first value and shows that partner, which is also what happens now. The case where neither the parameter nor the session names a partner returns before the ids are collected, so it is not affected, and getParameterValues is only reached once getParameter has returned something. The comment at the top speaks of one partner and of a parameter naming the partner, so it has to be reworded.

A test should pin down that 7 and 12 give two calls in that order, that 12, 7, 12 gives two calls with 12 first, and that 7 with abc gives a ServletException and no calls at all. Beside those I would keep three single-target cases: one parameter value, a Hub User who also sends a partnerId and still gets only its own partner, and the session fallback with no parameter. Each of these should give exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Resets the user passwords of one partner through PartnersUI and returns to the partner-edit
- * page. The caller's role decides which partner: a Hub User always acts on its own partner. Other
- * roles name the partner with the partnerId request parameter or, failing that, with the
- * delegatedClientInfo held in session.
+ * Resets the user passwords of one or more partners through PartnersUI and returns to the
+ * partner-edit page. The caller's role decides which partners: a Hub User always acts on its own
+ * partner only. Other roles name the partners with the partnerId request parameter, which may be
+ * repeated to reset several partners in one request, or, failing that, name a single partner with
+ * the delegatedClientInfo held in session.
  */
 package com.ibm.bcg.consoleUI.action.partners;
 
@@ -15,6 +16,9 @@
 import com.ibm.bcg.shared.DelegatedClientInfo;
 
 import java.io.IOException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,11 +52,13 @@
             PartnersUI partnersUI = new PartnersUI();
             PartnerInfo partner = null;
             PartnerForm partnerForm = (PartnerForm) form;
-            Integer partnerId = null;
+            // The partners to reset, in the order they are to be processed. Only the request
+            // parameter can name more than one.
+            Set<Integer> partnerIds = new LinkedHashSet<Integer>();
             // The role is compared with equals on the returned string, so getRole() must not
             // return null.
             if (clientInfo.getRole().equals("Hub User"))
-                partnerId = clientInfo.getPartnerId();
+                partnerIds.add(clientInfo.getPartnerId());
             else {
                 // With neither a request parameter nor delegated session info there is no target
                 // partner, so nothing is reset and the user goes to partner-view.
@@ -61,17 +67,21 @@
                     return mapping.findForward(forward);
                 } else {
                     // The request parameter wins when both are present. A non-numeric value throws
-                    // NumberFormatException, which is wrapped below.
+                    // NumberFormatException, which is wrapped below, before any partner is reset.
                     if (request.getParameter("partnerId") != null)
-                        partnerId = new Integer(request.getParameter("partnerId"));
+                        partnerIds.addAll(readPartnerIds(request));
                     else {
                         DelegatedClientInfo delegatedClientInfo =
                             (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
-                        partnerId = delegatedClientInfo.getPartnerId();
+                        partnerIds.add(delegatedClientInfo.getPartnerId());
                     }
                 }
             }
-            partnersUI.resetUserPasswords(clientInfo, partnerId);
+            // A failure stops the loop: partners before it stay reset, those after it are not
+            // attempted.
+            for (Integer partnerId : partnerIds) {
+                partnersUI.resetUserPasswords(clientInfo, partnerId);
+            }
 
         } catch (Exception e) {
             // Every failure, including a bad partnerId, is rethrown as ServletException, so no
@@ -81,4 +91,18 @@
         }
         return mapping.findForward(forward);
     }
+
+    /*
+     * Reads every value of the partnerId request parameter, in request order. A partner named more
+     * than once is returned once, so its passwords are not reset twice. The parameter must be
+     * present. Throws NumberFormatException when any value is not a number.
+     */
+    private static Set<Integer> readPartnerIds(HttpServletRequest request) {
+        Set<Integer> partnerIds = new LinkedHashSet<Integer>();
+        String[] values = request.getParameterValues("partnerId");
+        for (String value : values) {
+            partnerIds.add(new Integer(value));
+        }
+        return partnerIds;
+    }
 }
